The constants primaryValue, singleAssociation and associationList are tied to the position of a declaration in associationHolderType. If someone reorders that type's declarations or inserts a new one ahead of them, the constants silently point at the wrong properties, and values are read from and written to the wrong place with no hint of the cause. Each constant should always stand for the declared property that bears its name, whatever the declaration order. If the type declares no property of that name, loading the class should fail with a message giving the missing name and the names that are declared.

The three constants are taken from GmlTypeRegistry.associationHolderType by calling getDeclaredProperties() and picking entries 0, 1 and 2. Nothing compares the property that comes back with the constant that receives it. The comments admit as much: the class comment says the constants must follow the declaration order, and the field comment warns that reordering or inserting declarations silently rebinds them. A warning in this class does little for somebody who is working in the registry, because that is not where they are reading.

A concrete case shows the damage. With the declared order primaryValue, singleAssociation, associationList, the indexes are right. Suppose a property called remark is inserted in front. Then primaryValue holds remark, singleAssociation holds the primaryValue property, and associationList holds the singleAssociation property. Every lookup still succeeds because the list has only become longer. getAssociationList then hands a single-valued property to WrappedProperties.getWrappedList, and whatever goes wrong there, probably a cast failure, says nothing about the registry. If two properties of compatible types swap places, there may be no failure at all, only wrong data.

The cause is that position is used as identity. What identifies a property here is its name, and each constant already carries that name. So I bind by name: a small private static method, findDeclaredProperty, goes through the declared properties of associationHolderType and returns the one whose getName() equals the requested name. In the remark case it passes over the new entry and all three constants land on the properties they are named after. With the present order it returns the same three property objects as the indexes do, so code using the constants gets what it gets today.

I considered keeping the indexes and merely checking the name of what they return. That would make the mistake loud, but a harmless reordering would then break the class for no benefit, and the numbers would still need maintaining. Once the name is available for a check, it is good enough for the lookup itself. I do the search with a plain loop over getDeclaredProperties(), since that is the list the constants are taken from now and it keeps the search to exactly the same candidates.

Staying with declared properties matters. The field comment says the indexes count declared properties only, and I want to preserve that. If a supertype happens to have a property with one of these names, the constant must not quietly attach to it when the declaration in associationHolderType disappears. An inherited match is therefore treated as no match, and the comment on the method says so.

A missing name needs a definite outcome. Returning null would only move the confusion to the first read or write through the constant, so the method throws an IllegalStateException. Take a registry where singleAssociation has been renamed to curveMember. Today index 1 still returns the renamed property and nobody notices. With the new lookup the class fails to initialize, and the message says that associationHolderType declares no property named 'singleAssociation', only [primaryValue, curveMember, associationList]. Because this happens in a static initializer, the caller sees it wrapped in an ExceptionInInitializerError. That is stricter than before for renames, and deliberately so: the constant and the property are meant to share a name.

This rests on one assumption, that the registry declares the properties under precisely the names of the constants, including case. The naming makes that very probable, but it still has to be checked against the registry before this goes in, since a mismatch would stop the class from loading. The comparison is exact, because a tolerant one would bring back the guessing that I am trying to get rid of.

I leave one other positional lookup alone. getAssociationList unwraps its entries through the first property of GmlTypeRegistry.associationType. That concerns a different type, and nothing in this code states the name of that property, so binding it by name would mean inventing one. The constants have names to go by, and this lookup does not. Both comments that describe the index rule have to change too, as they would otherwise tell maintainers to protect an order that no longer matters.

A test should pin down that each constant's getName() equals the constant's own name and that each is found among the declared properties of associationHolderType. That fails at once if a declaration is renamed or dropped, and it stays green when declarations are merely reordered. The failure branch is harder to reach, because the lookup is private and tied to the real registry type. I would not widen its visibility just for that, as the loop is short and the message is built in one place.

@@ -4,21 +4,23 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.WrappedProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Surface subtype whose properties are looked up by position in associationHolderType. The three
- * constants below must follow that type's declaration order.
+ * Surface subtype whose properties are looked up by name in associationHolderType. Each of the three
+ * constants below bears the name of the property it stands for, so the order in which that type
+ * declares its properties does not matter.
  */
 abstract class AbstractAssociationHolder extends AbstractSurface {
 
   /**
-   * Indexes 0, 1 and 2 count declared properties only. Reordering or inserting declarations in the
-   * registry silently rebinds these constants.
+   * These constants are bound by name, among the declared properties only. Renaming or removing one
+   * of these declarations in the registry makes the initialization of this class fail.
    */
-  public static final TLcdDataProperty primaryValue = GmlTypeRegistry.associationHolderType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty singleAssociation = GmlTypeRegistry.associationHolderType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty associationList = GmlTypeRegistry.associationHolderType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty primaryValue = findDeclaredProperty("primaryValue");
+  public static final TLcdDataProperty singleAssociation = findDeclaredProperty("singleAssociation");
+  public static final TLcdDataProperty associationList = findDeclaredProperty("associationList");
 
   /**
    * Creates a new AbstractAssociationHolder.
@@ -84,4 +86,29 @@
     return WrappedProperties.getWrappedList(this, associationList, GmlTypeRegistry.associationType.getProperties().get(0), AbstractCurve2.class);
   }
 
+  /**
+   * Returns the property that <code>GmlTypeRegistry.associationHolderType</code> declares under the
+   * given name. Inherited properties are not considered, even if one of them has that name.
+   *
+   * @param aName the exact name of the property
+   *
+   * @return the declared property with the given name, never <code>null</code>.
+   *
+   * @throws IllegalStateException if the type declares no property with the given name
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : GmlTypeRegistry.associationHolderType.getDeclaredProperties()) {
+      String name = property.getName();
+      if (aName.equals(name)) {
+        return property;
+      }
+      declaredNames.add(name);
+    }
+    // Fail here rather than bind the constant to some other property: a wrong binding would only
+    // show up later, as values that are read from or written to the wrong place.
+    throw new IllegalStateException(
+        "associationHolderType declares no property named '" + aName + "', only " + declaredNames);
+  }
+
 }
